The splash screen tests only show that settings are copied when the remote flags are true and the Utils fields start false, so a splash that merely switched flags on, or merged the node into old values, would still pass. Nothing checks that a node which doesn't map leaves the settings alone, or that a later write that still doesn't map keeps the splash up. Nothing checks that a failed read keeps the earlier settings. The tests should pin down that remote values replace the current ones, false flags included. Only a node that maps should move the splash on.

The file drives SplashScreen from the launcher intent against a JSON file. There are three cases: a node that maps, a node that is absent or ill-typed, and a file that can't be read. The first case starts with Utils.ACTIVE and Utils.RATE set to false and then expects both to be true after launch. That proves values are copied only in one direction. If the splash ever set a flag to true when the node said true and left it alone otherwise, the test would still pass. The same goes for BANNER and INTERSTITIAL: they are compared with "b1" and "i1", but nothing shows that an older value is overwritten rather than, say, kept when already set.

So the first thing I want is a sibling case running the opposite way. Every field is first given a value the node doesn't hold: "old" for both strings, true for both flags. The node then says banner "b2", interstitial "i2", active false, rate false. Under the current file nothing exercises this. With the new case, the asserts expect "b2", "i2", false and false, and MainActivity started with the splash finishing. That last point also matters. It shows that false flags are settings to copy, not a reason to hold the splash back. I considered folding this into the existing test by flipping the initial values. But that would lose the true-direction check, and a separate case keeps each direction readable.

The second weakness is in the loop over "{}" and the ill-typed node. Today it launches, presses back, checks that nothing started and the splash isn't finishing. It then writes {"rate": true} and checks that MainActivity starts. It never looks at Utils at all. Nothing proves that the unmapped node copied nothing. Nothing proves that the arriving node's rate was copied, or that the splash finished once it moved on. The header comment says a later write "supplies one", which suggests the copy happens then too. I want that visible.

Inside the loop I reset Utils.RATE to false and set Utils.ACTIVE to true before each launch. After the launch and back press, I assert RATE is still false and ACTIVE still true. The ill-typed launch node holds active "yes". If the splash leaked anything from it, ACTIVE or RATE would have been touched. For "{}" getValue gives null, so nothing should move either.

Next comes a step the current loop skips: a write that still doesn't map. Writing a singleton map of active to the string "no" through the same getReference("data").setValue path, then idling the main looper, should leave Screens.started null. The splash should not be finishing and ACTIVE should still be true. This pins down that the splash waits for a node that maps, not merely for any later write. A splash that opened MainActivity on the second snapshot regardless of shape would pass today's loop but fail this.

Only then does the {"rate": true} write arrive. The existing assert on MainActivity stays. I add assertTrue on Utils.RATE and assertTrue on splash.isFinishing(), matching what the first test asserts for a node read at launch. I deliberately say nothing about ACTIVE after that write. The arriving node has no active key, and what a missing key maps to depends on the data class, which I'd rather not guess at here.

Walking one iteration through: with "{}" under the present lines, the only checks are null started and not finishing, then MainActivity after the write. Under the new lines the same launch also expects RATE false and ACTIVE true before anything arrives. It then sees a write of active "no" produce no start and no change. The final write must produce MainActivity, RATE true and a finishing splash. With the ill-typed launch node the expectations are identical, which is the point of sharing the loop.

The failed-read case has the same gap. It checks the "Error Connection!" toast, no started screen and a splash that isn't finishing. It never shows the settings survived. I set Utils.BANNER to "kept" and Utils.ACTIVE to true before launching against the missing file. After the existing asserts, I expect both unchanged. Since onCancelled brings no snapshot, there is nothing to copy, and a splash that cleared fields on error would now be caught.

One care point is ordering within that test. The comment about the file never being created belongs directly above the launch call, so the field setup goes before that comment rather than between them. Similarly, the static fields are shared across tests. Each new case sets every field it later asserts on before launching, so the order JUnit picks doesn't matter. Screens.started appears to report and consume the next started activity, since the first test expects null after a later write. Calling it once per phase in the loop therefore keeps each phase independent.

Finally, the header comment describes what each case checks, so it has to follow. It should say the node's values replace whatever the fields held, false flags included. It should say an absent or ill-typed node copies nothing and keeps the splash up through later writes that still don't map. And it should say a failed read leaves the fields as they were. No existing check is dropped or loosened; the helpers and launch path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Launches SplashScreen from the app's launcher intent against a JSON database file in a temporary
  * folder, then checks what it does with the data node. A node that maps copies banner,
- * interstitial, active and rate into the static Utils fields and opens MainActivity once. An
- * absent or ill-typed node keeps the splash up until a later write supplies one. A file that can't
- * be read shows an error toast. The file reaches the database through a system property read on
+ * interstitial, active and rate into the static Utils fields, replacing whatever they held, false
+ * flags included, and opens MainActivity once. An absent or ill-typed node copies nothing and keeps
+ * the splash up, through later writes that still don't map, until one supplies a node that does. A
+ * file that can't be read shows an error toast and leaves the fields as they were. The file
+ * reaches the database through a system property read on
  * each getReference call.
  */
 package com.example.fullguide;
@@ -82,31 +84,69 @@
     }
 
     @Test
+    public void copiesFalseFlagsOverEarlierSettings() throws Exception {
+        // Every field starts with a value the node doesn't hold, so each assert below passes only
+        // if the node's value replaced it rather than being merged with it.
+        Utils.BANNER = Utils.INTERSTITIAL = "old";
+        Utils.ACTIVE = Utils.RATE = true;
+        SplashScreen splash = launch("{\"data\": {\"banner\": \"b2\", \"interstitial\": \"i2\", \"active\": false, \"rate\": false}}");
+
+        assertEquals("b2", Utils.BANNER);
+        assertEquals("i2", Utils.INTERSTITIAL);
+        assertFalse(Utils.ACTIVE);
+        assertFalse(Utils.RATE);
+        // Flags that are false don't hold the splash back.
+        assertEquals(MainActivity.class.getName(), Screens.started(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void staysUpWithoutDataThatMapsAndIgnoresBack() throws Exception {
         // The first file has no data node, so getValue gives null. The second holds a string under
         // active, which the test expects not to map.
         for (String json : new String[] {"{}", "{\"data\": {\"active\": \"yes\"}}"}) {
+            // Each field checked below is set first, so a leak from the node that doesn't map
+            // would show.
+            Utils.RATE = false;
+            Utils.ACTIVE = true;
             SplashScreen splash = launch(json);
             // Back is ignored, since the screen is not finishing afterwards.
             splash.onBackPressed();
 
             assertNull(Screens.started(splash));
             assertFalse(splash.isFinishing());
+            assertFalse(Utils.RATE);
+            assertTrue(Utils.ACTIVE);
+
+            // A later write that still doesn't map keeps the splash up and copies nothing.
+            FirebaseDatabase.getInstance().getReference("data").setValue(Collections.singletonMap("active", "no"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Screens.started(splash));
+            assertFalse(splash.isFinishing());
+            assertTrue(Utils.ACTIVE);
 
             // The splash goes on once the node arrives.
             FirebaseDatabase.getInstance().getReference("data").setValue(Collections.singletonMap("rate", true));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(MainActivity.class.getName(), Screens.started(splash));
+            // The node's rate is copied and the splash finishes, as with a node read at launch.
+            assertTrue(Utils.RATE);
+            assertTrue(splash.isFinishing());
         }
     }
 
     @Test
     public void failedReadShowsErrorAndStaysUp() {
+        // Settings from before the launch, which a failed read has nothing to replace them with.
+        Utils.BANNER = "kept";
+        Utils.ACTIVE = true;
         // The file is never created, so the read fails and the listener gets onCancelled instead
         // of a snapshot.
         SplashScreen splash = launch(new File(folder.getRoot(), "missing.json"));
 
         assertEquals("Error Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("kept", Utils.BANNER);
+        assertTrue(Utils.ACTIVE);
         assertNull(Screens.started(splash));
         assertFalse(splash.isFinishing());
     }
